On the business account screen, the rename, close-account and web page dialogs get their listeners only at the moment they are opened. If the activity is recreated while one is open, for example by rotation, the restored dialog no longer reaches the new screen: a rename triggers no refresh, a confirmed close never arrives at the presenter, and the result listener misses the web page's dismissal. Dialogs this screen opened should keep working after recreation, and dialogs opened by other screens must be left alone. A result listener set while the web page is open should take effect immediately.

The three dialogs of this screen are wired in the same way today. The rename dialog gets an anonymous RenameCompanyListener inside the also block that follows newInstance, the confirm dialog gets an anonymous Callback after create, and the web page dialog gets resultListener through setDismissListener just before showFragment. Each of these is a plain object reference handed to a fragment instance, and that happens only on the path that shows the dialog.

That is enough as long as nobody recreates the activity. When Android does recreate it, the fragment manager instantiates this fragment and any open dialog again from saved state. A listener reference is not part of that state, so the restored dialog has none, unless the dialog classes do something special, which I think is unlikely and which should be checked. Nothing in the lifecycle code around onCreateView looks for such a dialog.

Take the rename dialog. The user opens it for a company called Sales, rotates the device and then completes the rename. Under the present lines, the restored RenameCompanyFragment has never had setListener called on it, so onRenamed is not delivered, presenter?.refresh() does not run, and the screen probably goes on showing Sales. With the new lines, the saved state holds true for KEY_RENAME_DIALOG, onCreate finds the dialog by RenameCompanyFragment.className, connectRenameDialog gives it a listener, and the completed rename leads to a refresh.

The close-account dialog is the more serious case. The user rotates while the question is on screen and then confirms. Today presenter?.onCloseAccountConfirmedClick() is never reached, so the dialog probably goes away as if the request had been accepted, although the presenter has heard nothing. A confirmation that is silently lost is worse than a missing refresh, because the user has no reason to try again.

The obvious fix is to look up all three tags on recreation and attach listeners to whatever is found. I don't want that for the confirm dialog. Its tag is ConfirmDialogFragment.tag, which belongs to the dialog class and not to this screen, and the dialog takes its texts as arguments, so it is probably reused elsewhere. If another screen's confirm dialog is open in the same fragment manager, a lookup by tag alone would attach our Callback to it, and confirming an unrelated question would close the business account.

So the fragment has to know which dialogs are its own. I keep a reference to each dialog at the point where it is connected, and onSaveInstanceState writes one boolean per dialog, which is true only if that instance exists and isAdded is still true. After recreation, a dialog is looked up only when its boolean is true. If somebody else's confirm dialog is open, closeAccountDialog is null or refers to a dialog that is no longer added, false is saved, and the foreign dialog is not touched.

A separate tag for this screen's confirm dialog would also identify it without saved state. However, other code may find or remove that dialog by its current tag, and I would have to check all of it first. Keeping the tags and storing three booleans avoids that question, and a missing key simply reads as false, so state saved without these keys is harmless.

I also considered a boolean that is set on opening and reset in the dialog callbacks. Callback has onDismiss, so that could work for the confirm dialog, but the rename listener here only implements onRenamed, and the web page's dismissal goes straight to the host's listener. A flag for those two could stay set after the dialog has closed. Asking the remembered instance for isAdded at save time gives the right answer for all three without depending on any callback.

Reconnection belongs in onCreate and not in onViewCreated. onCreate runs once per instance and receives the saved state even if the view is not built, for instance while the fragment sits on the back stack. If the work waited for the view, a second recreation in that situation would save false for a dialog that is still ours. The presenter does not have to exist at that point, because the listeners read the presenter property only when a callback fires.

The web page dialog differs in that its listener comes from the host. AddAccountDialog, for one, calls setResultListener(this) on the fragment it takes from its container. After recreation, that call may come before or after our onCreate. If it comes before, connectWebPageDialog passes the stored resultListener on. If it comes after, the reconnected dialog holds null for a moment, so setResultListener itself has to forward the new value to webPageDialog.

That forwarding also has an effect without any recreation. Today setResultListener only stores the value, and an open web page keeps the listener it was given until setDismissListener is called again on the path that shows it. From now on, a changed listener, or null, reaches the open page at once. I think that is what a caller expects from the setter, but it is noticeable, so the task says so. With no page open, the safe call either does nothing or touches a dialog that has already been closed.

To stop the opening path and the recreation path from drifting apart, each dialog gets one connect function that stores the reference and sets the listener. The rename and close flows call it from their existing also blocks, and the web flow calls it where setDismissListener stands now. The callbacks keep their bodies: onRenamed still refreshes, onConfirm still calls onCloseAccountConfirmedClick, and onDismiss still does nothing. The tags passed to showFragment stay as they are too.

One assumption remains to be checked. showFragment is inherited, and I take it that it adds the dialog to parentFragmentManager, since the rename flow searches for an existing dialog in that manager. The new lookup uses the same manager, so it stands or falls with that existing check. If a dialog is missing after recreation, the lookup yields null and the connect function is simply not called, so no exception comes from there.

A test should open each dialog, recreate the host and then drive the restored dialog: a completed rename must cause one refresh, and a confirmed close must reach the presenter that belongs to the new instance. For the web page, I would set the result listener after recreation and check that it hears the dismissal. The most important negative case is a ConfirmDialogFragment that the test itself adds under the shared tag: after recreation, confirming it must not call onCloseAccountConfirmedClick.

@@ -34,7 +34,23 @@
 import se.drareto.client.android.base.screen.ConfirmDialogFragment
 import se.drareto.client.android.presenter.business.ManageBusinessPresenter
 
+/**
+ * Saved-state keys. Each tells whether the dialog was open, and opened by this fragment, when the
+ * state was saved.
+ */
+private const val KEY_RENAME_DIALOG = "manage_business_rename_dialog"
+private const val KEY_CLOSE_ACCOUNT_DIALOG = "manage_business_close_account_dialog"
+private const val KEY_WEB_PAGE_DIALOG = "manage_business_web_page_dialog"
+
 class ManageBusinessFragment : BaseFragment(), BusinessView {
+
+    /**
+     * The dialogs this fragment connected last. They may have been closed since, so isAdded tells
+     * whether one is still open.
+     */
+    private var renameDialog: RenameCompanyFragment? = null
+    private var closeAccountDialog: ConfirmDialogFragment? = null
+    private var webPageDialog: WebPageFragment? = null
 
     /**
      * Holds the binding only from onCreateView until the teardown callbacks reset it to null.
@@ -68,6 +84,24 @@
      */
     private val binding: OverviewBinding
         get() = this._binding!!
+
+    /**
+     * Dialogs restored by the fragment manager have lost their listeners, so they are connected to
+     * this new instance here. The listeners look up the presenter only when they are called.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { reconnectDialogs(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_RENAME_DIALOG, renameDialog?.isAdded == true)
+        outState.putBoolean(KEY_CLOSE_ACCOUNT_DIALOG, closeAccountDialog?.isAdded == true)
+        outState.putBoolean(KEY_WEB_PAGE_DIALOG, webPageDialog?.isAdded == true)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = OverviewBinding
             .inflate(inflater, container, false)
@@ -125,6 +159,8 @@
 
     fun setResultListener(resultListener: DismissListener?) {
         this.resultListener = resultListener
+        // The host may call this after an open web page was restored, so pass the listener on.
+        webPageDialog?.setDismissListener(resultListener)
     }
 
     fun setNavigator(navigator: AddAccountListener?) {
@@ -260,13 +296,18 @@
         // completed rename asks the presenter to refresh.
         if (parentFragmentManager.findFragmentByTag(RenameCompanyFragment.className) as? RenameCompanyFragment == null) {
             RenameCompanyFragment.newInstance(companyName, binding.manageBusinessCompanyNameValue.text.toString())
-                    .also { it.setListener(object: RenameCompanyListener {
-                        override fun onRenamed() {
-                            presenter?.refresh()
-                        }
-                    }) }
+                    .also { connectRenameDialog(it) }
                     .let { showFragment(it, RenameCompanyFragment.className) }
         }
+    }
+
+    private fun connectRenameDialog(dialog: RenameCompanyFragment) {
+        renameDialog = dialog
+        dialog.setListener(object: RenameCompanyListener {
+            override fun onRenamed() {
+                presenter?.refresh()
+            }
+        })
     }
 
     /**
@@ -314,16 +355,21 @@
                     .create(getString(ResourceIds2.closeAccountTitle),
                             getString(ResourceIds2.closeAccountMessage),
                             getString(ResourceIds2.closeAccountConfirm))
-                    .also { it.setListener(object: Callback {
-                            override fun onConfirm() {
-                                presenter?.onCloseAccountConfirmedClick()
-                            }
-
-                            override fun onDismiss() {
-                            }
-                    }) }
+                    .also { connectCloseAccountDialog(it) }
                     .let { showFragment(it, ConfirmDialogFragment.tag) }
         }
+    }
+
+    private fun connectCloseAccountDialog(dialog: ConfirmDialogFragment) {
+        closeAccountDialog = dialog
+        dialog.setListener(object: Callback {
+            override fun onConfirm() {
+                presenter?.onCloseAccountConfirmedClick()
+            }
+
+            override fun onDismiss() {
+            }
+        })
     }
 
     override fun showChangePaymentMethod() {
@@ -366,10 +412,31 @@
                     ?: WebPageFragment.newInstance(title, url)
             // A reused dialog keeps the title and URL it was created with; only its dismiss
             // listener is set again here.
-            dialog.setDismissListener(resultListener)
+            connectWebPageDialog(dialog)
             showFragment(dialog, WebPageFragment.tag)
         }
     }
+
+    private fun connectWebPageDialog(dialog: WebPageFragment) {
+        webPageDialog = dialog
+        dialog.setDismissListener(resultListener)
+    }
+
+    private fun reconnectDialogs(state: Bundle) {
+        findOwnDialog<RenameCompanyFragment>(state, KEY_RENAME_DIALOG, RenameCompanyFragment.className)
+                ?.let { connectRenameDialog(it) }
+        findOwnDialog<ConfirmDialogFragment>(state, KEY_CLOSE_ACCOUNT_DIALOG, ConfirmDialogFragment.tag)
+                ?.let { connectCloseAccountDialog(it) }
+        findOwnDialog<WebPageFragment>(state, KEY_WEB_PAGE_DIALOG, WebPageFragment.tag)
+                ?.let { connectWebPageDialog(it) }
+    }
+
+    /**
+     * The tags are shared with other screens, so a dialog counts as this fragment's own only when
+     * the saved state says so.
+     */
+    private inline fun <reified T> findOwnDialog(state: Bundle, key: String, dialogTag: String): T? =
+            if (state.getBoolean(key)) parentFragmentManager.findFragmentByTag(dialogTag) as? T else null
 
     private fun setupListeners() {
         // Each text change asks the presenter to clear the company name error.
